The modern table's four join flags name fixed compass sides: FORWARD is north, BACK is south, LEFT is west and RIGHT is east. When a group of joined tables is rotated or mirrored, for example by a structure that is placed turned or flipped, every flag keeps its old value. The table then shows legs under the sides where it now joins and drops legs on its open sides. The shape only corrects itself if a neighbour later sends an update. The flags should follow any rotation or mirror, so a turned group looks the same as one built by hand.

The block keeps four boolean properties, BACK, FORWARD, LEFT and RIGHT. Its own comment says createShape reads them as south, north, west and east. withConnections sets them by looking at the neighbour to the south, north, west and east of the position and asking whether that neighbour is this exact block. The placement hook and the neighbour update hook both route through withConnections. The shape map is filled for every state in the constructor. So every path the class controls gives flags that match the world, as long as one of those two hooks runs.

The gap is the other path a state takes into the world: being rotated or mirrored as a state, without being placed by a player and without a neighbour update. The class overrides neither the rotation hook that takes a Rotation nor the mirror hook that takes a Mirror. Whatever the superclass does there is all that happens. FurnitureBlock probably leaves both alone, or only handles its own properties. Either way the four compass flags pass through unchanged. That is wrong because the names are absolute. After a quarter turn, the table that used to sit to the north now sits to the east, but FORWARD is still true and RIGHT is still false.

Take a table whose state is FORWARD true and LEFT true, so it joins to the north and to the west. createShape keeps only LEG_HIGH_X_HIGH_Z, the south-east leg, because it is the only leg whose two sides are both open. Rotate that group clockwise by 90 degrees. Today the state stays FORWARD and LEFT, and the shape still has only a south-east leg. In the world, the joined neighbours now lie to the north and the east. The south-east leg sits right under the east join, and the open south-west corner has no leg at all. A placement that does not send shape updates leaves it that way, and I expect structure placement often works like that. Any later neighbour update fixes it, but until then it is wrong.

With the change, the clockwise quarter turn maps each old side to the side it now faces. West goes to north, north to east, east to south and south to west. The new north flag takes the old west value, true. The new east flag takes the old north value, true. South takes old east and west takes old south, both false. The state becomes FORWARD and RIGHT. createShape then keeps only LEG_LOW_X_HIGH_Z, the south-west leg, because that is the only leg where neither of its two sides is joined. That is the corner that really is open after the turn.

I write the turns directly as four booleans moving between properties. I do not convert through Direction values and a lookup. The file already reads the world through fixed neighbour calls per side rather than a direction loop, and createShape already works on four named booleans. Keeping the same shape of code means every method names the sides the same way. The three real turns are written as explicit cases. The clockwise half turn swaps north with south and west with east. The counter-clockwise quarter turn sends east to north, west to south, north to west and south to east. NONE falls to the default branch.

Mirroring needs care because the enum names clash with this block's own property names. Mirror.LEFT_RIGHT flips along the north-south axis, so it swaps FORWARD and BACK and leaves the west and east flags alone. Mirror.FRONT_BACK flips along the east-west axis, so it swaps LEFT and RIGHT, which here are west and east. Reading the LEFT in LEFT_RIGHT as the LEFT property would be easy and wrong. So the mirror code works only in north, south, west and east booleans, and the flags are set from those booleans in only one place.

That one place is a small static helper that takes a state and four compass booleans and sets all four flags. withConnections, the rotation override and the mirror override all end by calling it. withConnections now reads the four neighbours into locals named by compass side and passes them on. The result is the same as the old chained calls. The four world reads have no side effects, so the order they happen in does not matter. The method keeps its protected signature and returns the same state as before. GlassTableBlock overrides it and calls super first, and it keeps getting exactly what it gets today.

Both new overrides call super first and apply the flags onto the result. I keep that because the superclass probably owns other properties, such as waterlogging, and might have its own rotation logic that must still run. The flags are read from the incoming state, not from the state super returns. The helper then sets all four at once. So if the superclass's mirror is built on top of rotation, as some vanilla blocks do, that cannot leave the flags rotated twice. Whatever super did to them is overwritten by the values worked out here. The default branch reapplies the original flags for the same reason.

No new states appear. The properties stay the same four booleans, so the set of states and the shape map filled in the constructor are untouched. Any state the overrides return is one the constructor already cached, so the shape lookup still always finds an entry. Saved worlds and the block state definition see nothing new. This only changes which of the existing states comes out of a rotation or mirror.

GlassTableBlock extends this class and adds properties of its own. It will inherit the new overrides. Its extra properties come through because the code starts from the superclass result and changes only the four join flags. If those extra properties also depend on sides, that subclass may need its own rotation handling later. That is its concern, and nothing here makes it worse than today.

Several comments become incomplete, so I update them. The header describes when the joins are worked out, and it should say they also follow a rotation or mirror. The property Javadoc should say plainly that the flags are fixed compass sides and that turning the block moves values between them. Otherwise a reader might take FORWARD and LEFT as relative to some facing. The comment on the property builder says which features rely on the four flags, so it should list rotation and mirroring too.

Other ways to close the gap exist, but they are worse. One is to rebuild the shape from the world in the shape lookup. That would give up the cached map, and the rendered state would still disagree with the shape. Another is to ask for a neighbour update after every structure placement, which is outside this block's control. Rotating the state as a value is what vanilla blocks with side-based connections do. It keeps the state right from the moment it exists.

Edge cases are few. A lone table has all flags false and stays all false under every rotation and mirror. A table joined on all four sides stays all true. Four clockwise quarter turns, or two of the same mirror, must give back the starting state, and the explicit cases meet that because each one is a pure swap or cycle. NONE returns the flags as they were. The join rule itself is not touched: only this exact block counts as a neighbour, so an outdoor table beside a modern one still leaves the facing flag false.

A test should pin down each case with one lone flag. FORWARD alone rotated clockwise by 90 should become RIGHT alone, and by 180 it should become BACK alone. LEFT alone rotated counter-clockwise by 90 should become BACK alone. FORWARD alone under LEFT_RIGHT should become BACK alone, and LEFT alone under FRONT_BACK should become RIGHT alone. Four quarter turns of a mixed state such as FORWARD plus LEFT should give back the same state. The existing placement tests keep passing unchanged, which checks that withConnections still reads the same sides.

@@ -2,7 +2,9 @@
  * Defines a table block that joins with copies of the same block on its four horizontal sides.
  * Four boolean state properties record which neighbours are this block, and the shape drops every
  * corner leg that touches a joined side. The joins are worked out when the block is placed and
- * worked out again whenever a neighbour updates. The shape for every possible state is built once
+ * worked out again whenever a neighbour updates. When the block is rotated or mirrored, for example
+ * by structure placement, the flags are turned with it so they keep naming the sides that hold the
+ * joined tables. The shape for every possible state is built once
  * in the constructor, so the shape lookup is only a map read.
  */
 package com.mrcrayfish.furniture.legacy.decor;
@@ -25,6 +27,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -37,7 +41,9 @@
 {
     /**
      * Each flag is true when the block on that side is this same block; createShape reads FORWARD
-     * as north, BACK as south, LEFT as west and RIGHT as east.
+     * as north, BACK as south, LEFT as west and RIGHT as east. These are fixed compass sides, not
+     * sides relative to any facing, so rotating or mirroring the block moves values between the
+     * flags.
      */
     public static final BooleanProperty BACK = BooleanProperty.m_61465_("back");
     public static final BooleanProperty FORWARD = BooleanProperty.m_61465_("forward");
@@ -143,21 +149,85 @@
     }
 
     /**
+     * Turns the join flags with the block. A clockwise quarter turn carries the north join to the
+     * east, the east join to the south, the south join to the west and the west join to the north.
+     * The flags are read from the incoming state and set on whatever the superclass returns, so its
+     * own properties still turn while the joins are not turned twice.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation)
+    {
+        BlockState rotated = super.m_6843_(state, rotation);
+        boolean north = state.m_61143_(FORWARD);
+        boolean south = state.m_61143_(BACK);
+        boolean west = state.m_61143_(LEFT);
+        boolean east = state.m_61143_(RIGHT);
+        switch(rotation)
+        {
+            case CLOCKWISE_90:
+                return withJoins(rotated, west, east, south, north);
+            case CLOCKWISE_180:
+                return withJoins(rotated, south, north, east, west);
+            case COUNTERCLOCKWISE_90:
+                return withJoins(rotated, east, west, north, south);
+            default:
+                return withJoins(rotated, north, south, west, east);
+        }
+    }
+
+    /**
+     * Flips the join flags with the block. LEFT_RIGHT mirrors across the north-south axis and so
+     * swaps the north and south joins; FRONT_BACK mirrors across the east-west axis and so swaps the
+     * west and east joins, which are the LEFT and RIGHT flags here.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror)
+    {
+        BlockState mirrored = super.m_6943_(state, mirror);
+        boolean north = state.m_61143_(FORWARD);
+        boolean south = state.m_61143_(BACK);
+        boolean west = state.m_61143_(LEFT);
+        boolean east = state.m_61143_(RIGHT);
+        switch(mirror)
+        {
+            case LEFT_RIGHT:
+                return withJoins(mirrored, south, north, west, east);
+            case FRONT_BACK:
+                return withJoins(mirrored, north, south, east, west);
+            default:
+                return withJoins(mirrored, north, south, west, east);
+        }
+    }
+
+    /**
      * A side joins only when the block there is exactly this block object, so tables registered as
      * a different block stay apart.
      */
     protected BlockState withConnections(BlockState state, BlockGetter level, BlockPos pos)
     {
+        boolean north = level.m_8055_(pos.m_122012_()).m_60713_(this);
+        boolean south = level.m_8055_(pos.m_122019_()).m_60713_(this);
+        boolean west = level.m_8055_(pos.m_122024_()).m_60713_(this);
+        boolean east = level.m_8055_(pos.m_122029_()).m_60713_(this);
+        return withJoins(state, north, south, west, east);
+    }
+
+    /**
+     * Sets all four join flags at once from their compass sides, so every caller names the sides
+     * the same way createShape reads them.
+     */
+    private static BlockState withJoins(BlockState state, boolean north, boolean south, boolean west, boolean east)
+    {
         return state
-                .m_61124_(BACK, level.m_8055_(pos.m_122019_()).m_60713_(this))
-                .m_61124_(FORWARD, level.m_8055_(pos.m_122012_()).m_60713_(this))
-                .m_61124_(LEFT, level.m_8055_(pos.m_122024_()).m_60713_(this))
-                .m_61124_(RIGHT, level.m_8055_(pos.m_122029_()).m_60713_(this));
-    }
-
-    /**
-     * Keeps the superclass properties and adds the four join flags, which the default state and
-     * the shape cache rely on.
+                .m_61124_(BACK, south)
+                .m_61124_(FORWARD, north)
+                .m_61124_(LEFT, west)
+                .m_61124_(RIGHT, east);
+    }
+
+    /**
+     * Keeps the superclass properties and adds the four join flags, which the default state, the
+     * shape cache and the rotation and mirror handling rely on.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
